The article layout in `ArticleScreenLambda.invoke` opens each of its five layout nodes (outer column, row, text column, player column and box) with the same hand-written run of composer calls. The copies differ only in variable names, and the later four rely on values declared in the first. A slip in one copy, such as a missed setter or a changed order, would be hard to spot in review. Please have the opening sequence stated once and used for all five nodes. The composed output, the order of composer calls and the recomposition behaviour must stay exactly the same.

Every layout node in the article branch opens with one fixed sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes the policy, the locals, the hash and the modifier through `Updater`. That sequence is spelled out for the outer column, the row, the text column, the player column and the box. I compared the five copies, and they differ only in the prefix of their local names.

The cost is more than length. The row, text, player and box copies take fourteen lines each, and not one of those lines says anything specific to its node. What distinguishes a node is its measure policy and its modifier, which are built just before the sequence starts. A reader has to check fourteen lines to confirm that nothing special happens, and a copy that used `rowHash` where `textHash` belongs would still compile.

There is also a hidden dependency between the copies. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the column's opening, and the other four nodes use them from there. The comments that explain reuse, the `Updater.set` comparison and the hash check also stand only beside the column. Someone reading the box code meets the same guard with no explanation near it.

I want one private method that takes the composer, the measure policy and the modifier, and performs the whole opening. I call it `openLayoutNode`. Each of the five places then becomes a single call that names its own policy and modifier, for example `openLayoutNode(o1, rowPolicy, rowModifier)`. The setter values and the node constructor move into the method, because nothing but an opening sequence needs them. Being private, the method adds nothing to what other files can call.

The order inside the method matters most. The hash, the locals and the materialized modifier have to be obtained before `startReusableNode`, as they are today. If the hash were read after the node starts, it would probably describe a position inside the node rather than the node itself. So the method begins with those three reads and starts the node only afterwards, and then it applies policy, locals, hash and modifier in the present order.

The order around the call is preserved as well. All five policies and modifiers are already computed before the hash is read, so passing them as arguments moves no composer call across another. This matters for `columnMeasurePolicy` and `rowMeasurePolicy`, which receive `o1` and may use slots of their own. They still run first. The player column passes `base` directly, because `base` is what it materializes today.

Take the row on first composition, with a `compoundKeyHash` of 41. At present `o1.inserting` is true, so `createNode` receives `ComposeUiNode.Constructor`. The policy and the locals are then set, the guard passes on its first operand, 41 goes to the key hash setter, and the modifier is set. With `openLayoutNode`, `composer.inserting` is true as well, so the same constructor, the same hash of 41 and the same four setters are used in the same order.

Now take a recomposition of the same row, where `inserting` is false and the slot read by the guard holds 41. At present `useNode` runs, the guard compares 41 with 41 and is false, and the hash setter is skipped. If that slot held 57 instead, the guard would be true and `set` would be called with 41. The method keeps the condition as it stands, with `hash` in place of `rowHash`, so both cases come out the same.

I considered simplifying that guard, since `Updater.set` makes a comparison of its own and the explicit `rememberedValue()` check looks redundant beside it. I leave it alone. The guard reads a slot, so removing it could change how many slots each node reads, and that would be a change of behaviour inside a refactor. Once the sequence exists in one place, anyone who wants to revisit the guard has a single condition to look at.

One small simplification is safe. Today every write constructs `Updater<ComposeUiNode>(o1)` again, four times per node. `Updater` only wraps the composer, so the method can build it once and call `set` on it four times. The calls that reach the composer are the same, and the four writes become short enough to compare at a glance. I take each setter straight from `ComposeUiNode`, so the intermediate names disappear.

A wider alternative would be a function that takes the node's children as a lambda and also closes the node. It would pair opening and closing, which is attractive. However, it would require re-indenting nearly all of the article branch and finding every place where a node is closed, and a mistake there would corrupt the slot table. I keep closing with the caller and say so in the method's KDoc, so that the existing warning about later groups reading the wrong slots is not lost.

Another alternative is to replace the sequence with the ordinary `Column`, `Row` and `Box` composables. This function drives the composer by hand and uses fixed arguments such as the 48 passed to `rowMeasurePolicy`. Mixing in those composables would probably change the groups that surround each node, and with them how remembered state is matched. Sharing the existing calls gives the same readability gain without touching the slot layout.

The types need no conversion. `materialize` already requires a `Modifier`, so the modifier parameter has that type. The policies come from the layout library and already go to `SetMeasurePolicy`, so `MeasurePolicy` fits the other parameter. `o1` is smart-cast to `Composer` by the time these lines use it. The existing import of `materialize` serves the method too, and no other import is needed because the parameter types are written out in full, as elsewhere in these lines.

A test should compose the article layout through a real composition, once with the reveal section showing and once without it, and check that the nesting of column, row, text column, player column and box is as before. It should then recompose with unchanged inputs and check that the nodes are reused, not created again. A third step should toggle the expanded state, because the player column and the box probably come and go with it, and that exercises both the inserting and the reusing path. No expected value should need to change.

@@ -86,58 +86,14 @@
                             val topArrangement = androidx.compose.foundation.layout.Arrangement.Top
                             val startAlignment = androidx.compose.ui.Alignment.Start
                             val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(topArrangement, startAlignment, o1, 0)
-                            // The hash, the locals and the materialized modifier are captured
-                            // before the node opens, and the Updater calls below write them into
-                            // that node.
-                            val columnHash = o1.compoundKeyHash
-                            val columnLocals = o1.currentCompositionLocalMap
-                            val columnMaterialized = (o1).materialize(columnModifier)
-                            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                            // On first composition (inserting) a new node is built from
-                            // Constructor; on recomposition the node already in this slot is
-                            // reused. Each startReusableNode needs a matching endNode, or later
-                            // groups read the wrong slots.
-                            o1.startReusableNode()
-                            if (o1.inserting)
-                                o1.createNode(nodeFactory)
-                            else
-                                o1.useNode()
-                            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                            // Updater.set applies the setter only when inserting or when the value
-                            // differs from the stored one, so an unchanged policy or local map
-                            // costs no work on recomposition.
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(columnPolicy, setMeasurePolicy)
-                            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(columnLocals, setLocals)
-                            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                            // This reads the stored slot directly: the hash is written on insert
-                            // or when it differs, and otherwise the node keeps the hash it already
-                            // holds.
-                            if (o1.inserting || o1.rememberedValue() != columnHash) {
-                                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(columnHash, setKeyHash)
-                            }
-                            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(columnMaterialized, setModifier)
+                            openLayoutNode(o1, columnPolicy, columnModifier)
 
                             // The row is a child of the column opened above; it holds the image
                             // and the text column.
                             val rowModifier = androidx.compose.foundation.layout.c_2.d(base, 1f)
                             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, o1, 48)
-                            val rowHash = o1.compoundKeyHash
-                            val rowLocals = o1.currentCompositionLocalMap
-                            val rowMaterialized = (o1).materialize(rowModifier)
-                            o1.startReusableNode()
-                            if (o1.inserting)
-                                o1.createNode(nodeFactory)
-                            else
-                                o1.useNode()
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(rowPolicy, setMeasurePolicy)
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(rowLocals, setLocals)
-                            if (o1.inserting || o1.rememberedValue() != rowHash) {
-                                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(rowHash, setKeyHash)
-                            }
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(rowMaterialized, setModifier)
+                            openLayoutNode(o1, rowPolicy, rowModifier)
 
                             // These casts hold because only the kind-0 constructor sets kind to 0;
                             // a null article or context would throw here.
@@ -165,20 +121,7 @@
                             // Arrangement.Bottom places the text column's children against its
                             // bottom edge, and the image that comes first keeps the row's start.
                             val textPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Bottom, startAlignment, o1, 6)
-                            val textHash = o1.compoundKeyHash
-                            val textLocals = o1.currentCompositionLocalMap
-                            val textMaterialized = (o1).materialize(textModifier)
-                            o1.startReusableNode()
-                            if (o1.inserting)
-                                o1.createNode(nodeFactory)
-                            else
-                                o1.useNode()
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(textPolicy, setMeasurePolicy)
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(textLocals, setLocals)
-                            if (o1.inserting || o1.rememberedValue() != textHash) {
-                                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(textHash, setKeyHash)
-                            }
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(textMaterialized, setModifier)
+                            openLayoutNode(o1, textPolicy, textModifier)
 
                             // The group is opened even when exclusive is null, so the slot layout
                             // is the same whichever text fields are set.
@@ -356,20 +299,7 @@
                                     // The player column uses the same top and start policy as the
                                     // outer column, but with the bare base modifier.
                                     val playerPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(topArrangement, startAlignment, o1, 0)
-                                    val playerHash = o1.compoundKeyHash
-                                    val playerLocals = o1.currentCompositionLocalMap
-                                    val playerMaterialized = (o1).materialize(base)
-                                    o1.startReusableNode()
-                                    if (o1.inserting)
-                                        o1.createNode(nodeFactory)
-                                    else
-                                        o1.useNode()
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(playerPolicy, setMeasurePolicy)
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(playerLocals, setLocals)
-                                    if (o1.inserting || o1.rememberedValue() != playerHash) {
-                                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(playerHash, setKeyHash)
-                                    }
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(playerMaterialized, setModifier)
+                                    openLayoutNode(o1, playerPolicy, base)
                                     J.d_2.d(o1, androidx.compose.foundation.layout.c_2.f(base, 12f))
                                     val clippedModifier = androidx.compose.ui.draw.a_2.c(
                                         L6.b.m(
@@ -394,20 +324,7 @@
                                         androidx.compose.ui.Alignment.Center,
                                         false
                                     )
-                                    val boxHash = o1.compoundKeyHash
-                                    val boxLocals = o1.currentCompositionLocalMap
-                                    val boxMaterialized = (o1).materialize(boxModifier)
-                                    o1.startReusableNode()
-                                    if (o1.inserting)
-                                        o1.createNode(nodeFactory)
-                                    else
-                                        o1.useNode()
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(boxPolicy, setMeasurePolicy)
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(boxLocals, setLocals)
-                                    if (o1.inserting || o1.rememberedValue() != boxHash) {
-                                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(boxHash, setKeyHash)
-                                    }
-                                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o1).set(boxMaterialized, setModifier)
+                                    openLayoutNode(o1, boxPolicy, boxModifier)
                                     // expandedValue is true at this point, because this code runs
                                     // only after the same state read returned true.
                                     val expandedValue = isExpanded.value as Boolean
@@ -645,6 +562,34 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The hash, the locals and the
+     * materialized modifier are captured before the node opens. The caller has to close the node,
+     * or later groups read the wrong slots.
+     */
+    private fun openLayoutNode(composer: androidx.compose.runtime.Composer, policy: androidx.compose.ui.layout.MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On first composition (inserting) a new node is built from Constructor; on recomposition
+        // the node already in this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting)
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        else
+            composer.useNode()
+        // Updater.set applies the setter only when inserting or when the value differs from the
+        // stored one, so an unchanged policy or local map costs no work on recomposition.
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // This reads the stored slot directly: the hash is written on insert or when it differs.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            updater.set(hash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
      * 0 selects the article layout and 1 the card; it is set once by the constructor and never
      * changed.
      */
